The keyboard and view cache is keyed only by orientation and resource id. If the screen configuration changes without an orientation flip, lookups still hand back entries built for the old configuration. That happens when the window is resized, a foldable is unfolded, the font scale changes or the locale switches. The result is keyboards and views with the wrong size or stale labels until something calls resetCachedSkb. Cached entries for an orientation should be rebuilt once the configuration they were built under no longer matches the current one. Unaffected lookups should keep hitting the cache.

Today the pool holds two stores, one for portrait and one for landscape. Each is a Vector of LatinKeyboard plus a Map of inflated views. Both getSoftKeyboard and getView pick a store through isPortrait(context). getSoftKeyboard then returns the first keyboard whose getXmlResId matches. getView returns the cached view, detached from its parent. Nothing else about the context is checked. A portrait keyboard built once stays valid for the life of the process, or until some caller remembers to call resetCachedSkb.

Orientation is only one part of what an inflated layout or a keyboard depends on. The keyboard is built with new LatinKeyboard(context, skbXmlId), and the views are inflated from the context's resources. Both probably take their dimensions and text from the configuration in force at that moment: screen width and height in dp, font scale and locale. Any of these can change while orientation stays the same. Examples are a multi-window resize, a foldable going from 360dp to 673dp wide while staying portrait, a font-size change in settings, or a system language switch. In each case the current code returns the old object. A keyboard laid out for 360dp is shown in a 673dp window, or labels stay in the previous language.

The fix I want is to remember, per orientation, the configuration its store was filled under. Before each lookup with a non-null context, I compare that snapshot with the context's current configuration. If the relevant fields differ, I empty that orientation's store and record the new snapshot. The lookup then proceeds exactly as before: it misses, builds or inflates, and caches. Keeping the snapshot per orientation means a rotation alone does not throw away the other orientation's entries. That matches the existing split into mSoftKeyboards and mSoftKeyboardsLand and their view maps.

One alternative the code suggests is calling resetCachedSkb from the place that handles configuration changes. That relies on every caller getting it right, and it discards both orientations even when only one is stale. Another is adding the configuration to the cache key. That would let stale entries pile up forever, and it would force both the Vector search and the Map key to change shape. Checking staleness inside the pool keeps the lookup methods and their callers unchanged.

I also avoid Configuration.diff with a mask. That would flag unrelated changes such as hardware keyboard attach or UI mode and trigger needless rebuilds, and some mask constants need newer platform levels. Instead I compare screenWidthDp, screenHeightDp, fontScale and locale directly. These are the fields that plausibly change how a keyboard or inflated layout looks. locale may be null, so the comparison handles that case explicitly rather than calling equals on it. I store a copy made with new Configuration(config), because the object returned by getResources().getConfiguration() may be updated in place later. Comparing against that live object would always match.

For edge cases: with a null context the helper does nothing. getSoftKeyboard keeps searching the landscape list and returning null on a miss, and getView keeps returning null on a miss, as both method comments describe. On the first lookup for an orientation, the snapshot is null. The helper clears that store, which is already empty because only non-null-context lookups add entries, and records the snapshot. resetCachedSkb must also drop both snapshots so the next lookup starts fresh. Otherwise a reset followed by a configuration change would still compare against an outdated snapshot. That is harmless, since the stores are empty anyway, but the state would be inconsistent.

On concurrency: getSoftKeyboard is synchronized, while getView is not. I make the new helper synchronized so that clearing a store and replacing its snapshot happen together. I leave the existing methods' locking as it is, because changing it is a separate concern.

Here is an example. A portrait context has screenWidthDp 360 and screenHeightDp 640, and getSoftKeyboard(ctx, id) builds keyboard K and caches it. The device is unfolded, and the context now reports portrait with screenWidthDp 673 and screenHeightDp 841. Under the present lines, getSoftKeyboard(ctx, id) finds K by id and returns it unchanged. Under the new lines, the snapshot's 360 differs from 673, so the portrait store is emptied. A fresh LatinKeyboard is built with the new context, cached and returned. The landscape store is untouched. A second call with the same 673 by 841 context then hits the cache and returns the new keyboard.

A second example: only the font scale moves from 1.0 to 1.3 in landscape. getView(ctx, inflater, layoutId) currently returns the view inflated at 1.0. With the change, the landscape view map is cleared, and the layout is inflated again with no parent and cached. Callers receive a different View instance than before. That is intended, and they already have to cope with a fresh inflate on any miss.

A test should pin down four behaviours. Two lookups under an identical configuration return the same instance. A change in width, height, font scale or locale yields a new instance for that orientation only. A null-context lookup never clears anything. After resetCachedSkb, the next lookup rebuilds. The header comment of the class also needs a sentence saying that entries are dropped when the configuration they were built under changes, since it currently says a matching entry is always returned.

@@ -2,7 +2,9 @@
  * Caches keyboards and inflated views in one process-wide instance, with separate portrait and
  * landscape stores keyed by XML resource id. Lookups pick the store from the context's
  * orientation, return a cached entry when one matches, and otherwise build, store and return a new
- * one. resetCachedSkb empties every store so later lookups rebuild.
+ * one. A store is emptied before a lookup when the screen size, font scale or locale of the
+ * context differs from the one its entries were built with. resetCachedSkb empties every store so
+ * later lookups rebuild.
  */
 package com.motorola.inputmethod.motosmarthandwriting;
 
@@ -30,6 +32,12 @@
     private Vector<LatinKeyboard> mSoftKeyboardsLand = null;
     private Map<Integer, View> mViewsLand = null;
 
+    /**
+     * Configuration each orientation's entries were built with, null until the first lookup.
+     */
+    private Configuration mConfig = null;
+    private Configuration mConfigLand = null;
+
     private SkbPool() {
         mSoftKeyboards = new Vector<LatinKeyboard>();
         mViews = new HashMap<Integer, View>();
@@ -49,6 +57,8 @@
         mSoftKeyboardsLand.clear();
         mViews.clear();
         mViewsLand.clear();
+        mConfig = null;
+        mConfigLand = null;
     }
 
     /**
@@ -57,6 +67,7 @@
      */
     public synchronized LatinKeyboard getSoftKeyboard(Context context,
             int skbXmlId) {
+        dropStaleEntries(context);
         Vector<LatinKeyboard> keyboards = null;
         if (isPortrait(context)) {
             keyboards = mSoftKeyboards;
@@ -89,6 +100,7 @@
      */
     public View getView(Context context, LayoutInflater inflater,
             int xmlViewResId) {
+        dropStaleEntries(context);
         Map<Integer, View> views = null;
         if (isPortrait(context)) {
             views = mViews;
@@ -136,4 +148,47 @@
         return ret;
     }
 
+    /**
+     * Empties the store for the context's orientation when its entries were built with another
+     * screen size, font scale or locale, and remembers the current configuration. A null context
+     * changes nothing.
+     */
+    private synchronized void dropStaleEntries(Context context) {
+        if (context == null) {
+            return;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        boolean portrait = isPortrait(context);
+        Configuration built = null;
+        if (portrait) {
+            built = mConfig;
+        } else {
+            built = mConfigLand;
+        }
+        if (built != null && sameLayout(built, config)) {
+            return;
+        }
+        if (portrait) {
+            mSoftKeyboards.clear();
+            mViews.clear();
+            mConfig = new Configuration(config);
+        } else {
+            mSoftKeyboardsLand.clear();
+            mViewsLand.clear();
+            mConfigLand = new Configuration(config);
+        }
+    }
+
+    private boolean sameLayout(Configuration a, Configuration b) {
+        if (a.screenWidthDp != b.screenWidthDp
+                || a.screenHeightDp != b.screenHeightDp
+                || a.fontScale != b.fontScale) {
+            return false;
+        }
+        if (a.locale == null) {
+            return b.locale == null;
+        }
+        return a.locale.equals(b.locale);
+    }
+
 }
